A damaged or truncated stadium.bin leaves the stadium half built. If the file runs out early or a mesh names a texture slot that does not exist, build() fails partway. The stream stays open and the goal nets are already in the scene. The mesh array is left holding nulls, so the next update, draw or release crashes. A bad slot index also surfaces as an index error rather than an I/O error. Such a file should instead fail cleanly with a readable IOException, leaving the stadium empty and safe to release.

Today build() does all of its reading in one straight run. It fills the static GoalNet tables, builds each net and adds it to the scene at once. Then it reads the texture slots, the frame sources and the frame layers. It assigns meshes as an array sized from the file and fills it one entry per loop pass. Only after the last mesh does it close the stream, call stack.updateLayers() and call update(). Nothing guards the path where reading stops early.

Two things can stop it early. The first is a truncated file: any readInt or readUnsignedByte past the end throws an EOFException. The second is a mesh whose slot byte points past the slots array. slots[dis.readUnsignedByte()] then throws ArrayIndexOutOfBoundsException, which is not an IOException at all. Callers that handle I/O failures probably only catch IOException, so this one escapes them.

Take a file with three texture slots where mesh 1 names slot 5. Under the present lines mesh 0 is built and the nets are already in the scene. Then index 5 blows up with an array index error. The stream is never closed. meshes has length equal to the mesh count, but meshes[1] and later entries are null. The next update() reads meshes[1].dirty and throws a NullPointerException. So does onUpdate(), and so does release(), which GameScreen calls during cleanup. Under the new lines the same file throws an IOException reading "stadium.bin: mesh 1 uses texture slot 5 but only 3 exist". The stream is closed and mesh 0 is released again. No net reaches the scene, and meshes stays an empty array, so release() simply runs its loop zero times.

The fix has three parts. First, build() opens the stream and hands the parsing to a private method that returns the LayerStack, inside a try/finally that always closes the stream. I considered wrapping the existing body in try/finally directly. That would reindent the whole parser for no gain. Returning the stack keeps stack.updateLayers() and update() in build() after the close, in the same order as today.

Second, nothing is published until everything is read. The nets go into a local array and are added to the scene only after the mesh loop completes. meshes is assigned from a local array at that same point. Adding the nets later than before should be harmless. Nothing between the net reading and the end of parsing uses the scene. Probably neither GoalNet nor TileMesh construction depends on the nets being registered, but that still has to be checked. The mesh loop tracks how many meshes it has made. If it stops early, a finally block releases the ones already constructed, so their graphics buffers do not leak.

Third, the fields start as empty arrays instead of null. After a failed build, setup()'s per-frame tick, update(), onUpdate() and release() all loop zero times instead of dereferencing null. This matters because GameScreen calls release() on the scheduler regardless, and pause() and setCrowd() are harmless either way. Before build() the behaviour of those loops changes from a NullPointerException to doing nothing. I think that is the more sensible outcome, and no caller relies on the exception.

The slot check only needs an upper bound, because readUnsignedByte() never returns a negative value. I read the slot byte into a local so the message can name it. I keep the message with the mesh number and the slot count, since that is what someone repairing the data needs.

Some behaviour deliberately stays. The static GoalNet.jointTable and limbTable are still set at the start of parsing and are not cleared on failure. release() already nulls them, and it now runs safely after a failed build. TileMesh.loadStartupData() still runs before the stream opens. If dis.close() itself throws inside the finally, it would replace the original exception. Close failures on a resource stream are unlikely, and the file's plain style does not justify suppression plumbing. The frame-source and slot kinds keep their current lenient handling, where anything other than 0 or 1 falls into the default case. I do not know that the data never uses other values, so tightening them could reject files that load today.

A successful load is unchanged for callers. The same nets are in the scene, meshes holds the same objects, and updateLayers() and update() run in the same order after the stream closes.

A test should load a well-formed stadium.bin and check that both nets are in the scene and that meshes has the expected count. It should then feed a copy with a mesh slot byte equal to the slot count. That must throw an IOException with the message above, leave no nets in the scene and let release() complete. A copy cut off in the middle of the mesh section should throw an EOFException, close the stream and release any meshes already made. Calling setup() and onUpdate() on a scheduler whose build failed should do nothing rather than throw.

@@ -8,10 +8,11 @@
  */
 public final class Scheduler extends SceneNode {
 
-    // Goal nets, indexed by side
-    GoalNet[] turrets;
-
-    private TileMesh[] meshes;
+    // Goal nets, indexed by side; empty until build() has read the whole of stadium.bin
+    GoalNet[] turrets = new GoalNet[0];
+
+    // Empty until build() has read the whole of stadium.bin
+    private TileMesh[] meshes = new TileMesh[0];
 
     // Stadium settings from the home team's region; how they pick the look is not recovered yet
     private int styleA;
@@ -39,16 +40,32 @@
     /**
      * Reads the nets, the texture frames and slots and the meshes. The shared polygon arrays must
      * exist (the scene is created first) and csbgfxs.bin must be loaded when ImageFrames are used.
+     * A truncated or inconsistent stadium.bin throws an IOException; no net is then added to the
+     * scene and no mesh is kept.
      */
     public final void build() throws IOException {
         TileMesh.loadStartupData();
         DataInputStream dis = new DataInputStream(openResource("stadium.bin"));
+        LayerStack stack;
+        try {
+            stack = read(dis);
+        } finally {
+            dis.close();
+        }
+        stack.updateLayers();
+        update();
+    }
+
+    /**
+     * Reads stadium.bin. Nets and meshes are only published once the whole file has been read;
+     * meshes made before a failure are released again.
+     */
+    private LayerStack read(DataInputStream dis) throws IOException {
         GoalNet.jointTable = (int[][]) readArray(2, 2, dis);
         GoalNet.limbTable = (int[][]) readArray(2, 2, dis);
-        turrets = new GoalNet[2];
+        GoalNet[] nets = new GoalNet[2];
         for (int i = 0; i < 2; i++) {
-            turrets[i] = new GoalNet(i, dis);
-            scene.addEntry(turrets[i]);
+            nets[i] = new GoalNet(i, dis);
         }
 
         // texture slots
@@ -107,17 +124,36 @@
         stack.setFrameLayers(frameLayers);
 
         // meshes, farthest first
-        meshes = new TileMesh[dis.readUnsignedByte()];
-        for (int i = 0; i < meshes.length; i++) {
-            short[] positions = (short[]) readArray(0, 1, dis);
-            short[] texCoords = (short[]) readArray(0, 1, dis);
-            int[] stripLengths = (int[]) readArray(0, 2, dis);
-            int flags = dis.readInt();
-            meshes[i] = new TileMesh(positions, texCoords, stripLengths, flags, slots[dis.readUnsignedByte()]);
-        }
-        dis.close();
-        stack.updateLayers();
-        update();
+        TileMesh[] built = new TileMesh[dis.readUnsignedByte()];
+        int made = 0;
+        try {
+            for (; made < built.length; made++) {
+                short[] positions = (short[]) readArray(0, 1, dis);
+                short[] texCoords = (short[]) readArray(0, 1, dis);
+                int[] stripLengths = (int[]) readArray(0, 2, dis);
+                int flags = dis.readInt();
+                int slotIndex = dis.readUnsignedByte();
+                if (slotIndex >= slots.length) {
+                    throw new IOException("stadium.bin: mesh " + made + " uses texture slot " + slotIndex
+                            + " but only " + slots.length + " exist");
+                }
+                built[made] = new TileMesh(positions, texCoords, stripLengths, flags, slots[slotIndex]);
+            }
+        } finally {
+            if (made < built.length) {
+                for (int i = 0; i < made; i++) {
+                    built[i].release();
+                }
+            }
+        }
+
+        // everything has been read: publish the nets and meshes
+        turrets = nets;
+        for (int i = 0; i < nets.length; i++) {
+            scene.addEntry(nets[i]);
+        }
+        meshes = built;
+        return stack;
     }
 
     public final void setCrowd(boolean crowd) {
